List dividers always span the whole width of the list between its paddings. Many rows have an avatar or icon on the left, and the design wants the line to start where the row's text starts, or to stop short of the right edge. The decorator has no way to indent the line, so every list gets edge-to-edge dividers. Lists should be able to choose left and right insets, while the current full-width look stays the default.

Today the decorator stores only a height and a paint. In `onDraw` the horizontal extent of every divider is fixed. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`, and each divider rectangle runs from one to the other. The only way a list can shape its line is through the two-argument constructor, `DividerItemDecorator(int dividerHeight, int dividerColor)`, and neither argument affects width. Several lists subclass this decorator: messages, feed, media, concierge sections, question selection and profile settings. Rows in lists like these probably put an image before the text, and none of them can indent the line to sit under the text.

I want to keep this in the base class rather than have each subclass override `onDraw`. The drawing loop is not trivial. It skips rows without a divider and follows `translationY` during animations. Copying it into subclasses would split that behaviour. So I am adding a four-argument constructor that takes a left and a right inset in pixels, stored in two new final fields. The existing two-argument constructor delegates to it with zero insets. The `Context` constructor still goes through the two-argument one. Every current caller and every subclass therefore compiles unchanged and draws exactly what it draws today. I use left and right rather than start and end. The rest of the class works in absolute coordinates, and the paddings it already reads are left and right too. Mirroring for right-to-left layouts can come later if a list needs it. I also extend the class comment so it says the decorators may pick insets as well as height and colour.

`getItemOffsets` does not change. Insets only narrow the painted line and do not change the gap reserved under each row, so row positions stay the same whatever insets are chosen. The one edge case is insets larger than the room left between the paddings. Then `right` would fall at or below `left`. I make `onDraw` return before the loop in that case, so the decorator never hands the canvas an inverted rectangle and the gap simply stays empty. Negative insets are not guarded. A caller passing them gets a line that reaches into the padding, which is that caller's choice.

Here is an example. Take a list 1080 px wide with no padding and a divider height of 2. Today every divider is drawn from x = 0 to x = 1080. With insets of 72 and 0, it is drawn from 72 to 1080, and the row spacing is identical. With insets of 600 and 600, `right` is 480, which is below `left` at 600, so nothing is drawn and the 2 px gaps remain.

A test should pin down three things. The two-argument constructor still yields the full span between the paddings. Insets shift the left and right edges by exactly their values. `getItemOffsets` gives the same bottom offset with and without insets.

@@ -12,11 +12,14 @@
 
 /**
  * Divider line between consecutive rows, drawn in a gap made for it below each row but the last.
- * The lists' decorators are this one with their own height and colour.
+ * The lists' decorators are this one with their own height and colour and, optionally,
+ * left and right insets that indent the line, e.g. to align it with the row's text.
  */
 public class DividerItemDecorator extends RecyclerView.ItemDecoration {
 
     private final int mDividerHeight;
+    private final int mInsetLeft;
+    private final int mInsetRight;
     private final Paint mPaint = new Paint();
 
     /**
@@ -27,8 +30,21 @@
                 ContextCompat.getColor(context, R.color.dividerColor));
     }
 
+    /**
+     * A full-width divider between the list's paddings.
+     */
     public DividerItemDecorator(int dividerHeight, int dividerColor) {
+        this(dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * A divider indented by insetLeft and insetRight pixels inside the list's paddings.
+     * The gap below each row stays dividerHeight whatever the insets are.
+     */
+    public DividerItemDecorator(int dividerHeight, int dividerColor, int insetLeft, int insetRight) {
         mDividerHeight = dividerHeight;
+        mInsetLeft = insetLeft;
+        mInsetRight = insetRight;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -44,8 +60,12 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+        if (right <= left) {
+            // The insets leave no room for a line; the gaps stay empty.
+            return;
+        }
 
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
